The shared base class for the app tests repeats the same small steps in several helpers. Reaching a private field by reflection is spelled out twice. The start helper fetches the application from RuntimeEnvironment twice in one statement. The text collector casts the same view to TextView twice and to ViewGroup twice. As more tests are built on this class, each copy is one more place to read past and keep in step. I want the repetition gone without any change in what the helpers do, return or throw, so every existing test keeps passing untouched.

This class is what every app test builds on. `freshApp` resets app statics, `start` binds `ScheduleService` and launches `MainActivity`, `menuItem` reads the activity's action bar menu, and `texts` walks a view tree for the strings on screen. Several of these repeat the same work. Both `freshApp` and `menuItem` call `getDeclaredField` and then `setAccessible(true)` before they use the field. `start` calls `RuntimeEnvironment.getApplication()` twice inside one call, once for `shadowOf` and once for the `ComponentName`. `texts` writes `((TextView) view)` twice and `((ViewGroup) view)` twice.

For reflection I will add one private static helper, `field(Class<?> type, String name)`. It looks up the declared field, makes it accessible and returns it. `freshApp` then gets `db` in one line. `menuItem` collapses to a single return that reads `field(MainActivity.class, "menu").get(activity)` and calls `findItem(id)` as before. The helper throws `NoSuchFieldException`. Both callers already declare `throws Exception`, so a misspelt name still fails the test with the same exception type as today. I considered a helper that also reads the value. But `freshApp` writes to its field rather than reading it, and it must do that inside `synchronized (SQLDatabase.class)`. Returning the `Field` serves both callers. The lookup stays outside the lock, where it already is, and only the `set` and `getInstance` run under it.

I keep the helper private rather than protected. Subclasses do not use reflection through this class today, and there is no reason to widen what they can reach.

In `start` I take the application once into a local `app` and pass it to both `shadowOf` and the `ComponentName`. That needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` already has that type, so `shadowOf` resolves to the same overload and `setComponentNameAndServiceForBindService` is the same call. With only one argument list left, the call fits on one line. The service is still built, created and bound before `buildActivity`, so the ordering the bind relies on does not change.

In `texts` I give each cast a local. Under an `instanceof TextView` check I read `getText()` once into a `CharSequence`. I add `toString()` of it only when its length is above zero. That is exactly the old condition, just no longer joined by `&&` into one line. Under `instanceof ViewGroup` a local `group` holds the cast, and the loop runs over `group.getChildCount()` and `group.getChildAt(i)`. The early return for a null or not visible view comes first and is unchanged. So are the order of the checks and the depth-first, layout-order walk. No view is both a text view and a group, since `TextView` does not extend `ViewGroup`, so at most one of the two checks adds anything for a given view.

Two examples. A visible `TextView` showing "TV3" gives ["TV3"] both before and after. The old line cast it, read the text, tested length 3 > 0 and added it. The new lines read the text once, test length 3 and add it. A visible `LinearLayout` holding a `TextView` with "" and another with "Info TV" gives ["Info TV"] both ways. The empty text fails the length test, and the second child contributes its string as the loop visits children in index order.

No caller sees a difference. `menuItem(1)` still returns the item the search tests use. `texts` still returns a fresh `ArrayList` in the same order. `channels` is untouched. `start(null)` still leaves `controller` and `activity` set for `ReminderRulesTest` and `StartTest`. The javadoc on `menuItem` and `texts` stays true, so no comment needs mending.

No new test is needed, because behaviour is unchanged. The whole suite built on this class exercises every path touched. Every test's `@Before` goes through the `db` reset. The search tests go through `menuItem`. Every `waitFor` timeout message and the screen checks go through `texts`. `start` runs for every test that opens the app.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,8 +44,7 @@
 		GuideService.start();
 		// App statics outlive a test: a new app gets its own database, set at once so that a
 		// request still running from the last test cannot open the old one, and no mode is on.
-		Field db = SQLDatabase.class.getDeclaredField("db");
-		db.setAccessible(true);
+		Field db = field(SQLDatabase.class, "db");
 		synchronized (SQLDatabase.class) {
 			db.set(null, null);
 			SQLDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -55,9 +55,9 @@
 
 	/** Starts MainActivity through MainApplication; the host hands ScheduleService's binder to bindService. */
 	protected MainActivity start(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
 		ScheduleService service = Robolectric.buildService(ScheduleService.class).create().get();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), ScheduleService.class), service.onBind(null));
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScheduleService.class), service.onBind(null));
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
 		return activity;
@@ -76,9 +76,14 @@
 
 	/** The action bar item with that id from the activity's own menu (MainActivity's ITEM_* ids). */
 	protected com.actionbarsherlock.view.MenuItem menuItem(int id) throws Exception {
-		Field menu = MainActivity.class.getDeclaredField("menu");
-		menu.setAccessible(true);
-		return ((com.actionbarsherlock.view.Menu) menu.get(activity)).findItem(id);
+		return ((com.actionbarsherlock.view.Menu) field(MainActivity.class, "menu").get(activity)).findItem(id);
+	}
+
+	/** The declared field of that name, opened for reading and writing whatever its access. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Runs the main looper, as time passes, until the condition holds. */
@@ -115,11 +120,16 @@
 		List<String> texts = new ArrayList<String>();
 		if (view == null || view.getVisibility() != View.VISIBLE)
 			return texts;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts.addAll(texts(group.getChildAt(i)));
+		}
 		return texts;
 	}
 }
